There is no way to find out what a directory inside an encrypted storage contains. Callers can create, remove, rename and decrypt entries, but only if they already know the plain paths. Listing the real directory through java.io.File gives encoded on-disk names that mean nothing to the caller and cannot be passed back to the other operations. There is also no simple check for whether a plain path exists or is a directory. Callers need a listing in plain names or plain paths, sorted, plus those two checks, all working with the plain paths the rest of the class takes.

The class works entirely on plain in-storage paths. Almost every operation takes the caller's path, runs it through PrivacyZone.jniEncode with the native handle, and acts on the resulting real path: mkdir, mkdirs, remove, rmDir, chmod and getFileAttri all work this way. Apart from the internal jniDecode call in decryptFile, the mapping only ever goes from plain to real. A caller can therefore name things it already knows, but it cannot discover anything. Nothing answers "what is in /docs?" or even "does /docs/a.txt exist?", short of calling getFileAttri and checking for null.

A caller could try to work around this by encoding a directory path itself and listing it with java.io.File. It would then get the on-disk names, which are encoded. Those are useless for display and, worse, cannot be fed back into mkdir, remove or decryptFile, because those methods would encode them a second time. The decoding direction already exists natively as PrivacyZone.jniDecode(pFs, absolutePath), and the class already relies on it. What is missing is a public operation that uses it for directory contents.

I want three things. First, an existence check and a directory check on plain paths. Second, a listing that returns the plain names of the entries in a directory. Third, a listing that returns full plain paths, because the most common next step after listing is to call another operation on each entry, and a full path avoids making every caller join strings with "/".

The two checks are straightforward. They follow the same pattern as the rest of the class: return false while mValid is false, encode the path, build a File, and ask exists() or isDirectory(). The false result for an invalid FS matches mkdir, remove and the others, so callers treat all of them the same way.

For the listings, I encode the directory path and take File.listFiles() of the real directory. Each child's absolute path goes through jniDecode, which is the same way decryptFile gets a plain path back from an encoded one. The decoder may hand the plain path back without its leading slash. decryptFile probably already deals with that by prefixing "/", and I do the same, so every path the listing returns starts with "/". That matches the form callers pass into the other methods. I put this decode-and-prefix step into a small private helper, toPlainPath, so both listings share it.

I leave decryptFile as it is instead of switching it to the helper. My helper returns null when jniDecode returns null so that the listing can skip such an entry. decryptFile today would fail with an exception on a null decode, and routing it through the helper would quietly change that into passing null to native code on one branch. That is a behaviour change nobody asked for, so the helper stays local to the new feature.

The plain-name listing derives from the plain-path listing. A shared private method, listPlainPaths, produces a sorted List of full plain paths or null. list() then takes the part after the last '/' of each path, and listPaths() converts the list to an array. Sorting happens on the decoded paths, not on the on-disk names, because the encoded names would sort in an order unrelated to what the caller sees. Since all entries share the same parent, sorting the full paths gives the same order as sorting the bare names, so both listings agree.

Here is the null and empty contract. While mValid is false, both listings return null, as getFileAttri and decryptFile2buf do. When the encoded path is not an existing directory, they also return null. That covers a missing path and a regular file alike, so callers can tell "nothing there" from "an empty directory". An empty directory gives an empty array. File.listFiles() can itself return null on an I/O error even after isDirectory() succeeded, and I pass that on as null too rather than pretending the directory is empty.

Entries that jniDecode cannot map back, where it returns null, are skipped rather than aborting the whole listing. A stray file that somehow ended up in the storage directory without going through the encoder should not stop the caller from seeing everything else. A caller that needs to know about such files can still compare against the real directory itself.

Take a concrete case: a storage holding a directory /docs with a file a.txt and a subdirectory b. Today the only thing a caller can do is call getFileAttri("/docs/a.txt") and get a FileAttri back, or getFileAttri("/docs/c") and get null. It has to guess the names. With the new operations, list("/docs") gives {"a.txt", "b"} and listPaths("/docs") gives {"/docs/a.txt", "/docs/b"}. Also isDirectory("/docs/b") is true and exists("/docs/c") is false. If jniDecode returns "docs/a.txt" without the slash, toPlainPath turns it into "/docs/a.txt", and list still yields "a.txt".

Second case: list("/docs/a.txt"). The encoded path is an existing file, not a directory, so the result is null, and isDirectory("/docs/a.txt") is false while exists("/docs/a.txt") is true. On an FS whose constructor left mValid false, for example because the binder was not bound, all of these give false or null without touching the native handle.

The listing needs ArrayList, Collections and List from java.util. I add those imports next to the existing Objects import and keep the alphabetical order the imports already follow. No new external calls appear: jniEncode and jniDecode are both already called on the handle in the same way. Nothing existing changes signature or behaviour, so current callers compile and behave as before. The class header comment describes the encode direction only, so I extend it to mention that listings decode real names back to plain paths.

A test should check several things. A freshly created storage with nested directories lists its entries in sorted order. Names from list() match the last segment of the paths from listPaths(). Every path from listPaths() can be handed straight to getFileAttri and gives a non-null result. list() on a file or a missing path returns null, and on an empty directory it returns an empty array. Finally, every new method returns false or null on an invalid FS. It is also worth one case that lists the storage root "/", to confirm that jniEncode handles the root and that the returned paths come out as "/name" rather than "//name".

@@ -4,7 +4,8 @@
  * binder, and opens a native handle with PrivacyZone.jniInit. Each file operation first checks
  * mValid. Most then turn the caller's plain in-storage path into its real on-disk path with
  * jniEncode before acting through java.io.File, ShellUtils or a native call. FileAttri and FileIO
- * share the native handle through getFs, and finalize frees it.
+ * share the native handle through getFs, and finalize frees it. Directory listings go the other
+ * way: the real entry paths are turned back into plain in-storage paths with jniDecode.
  */
 package com.jalbero.mobileplatform.sdk;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FS {
@@ -104,6 +108,24 @@
 		return mValid;
 	}
 
+	/**
+	 * Tells whether the plain in-storage path names an existing file or directory.
+	 */
+	public boolean exists(String path) {
+		if (!mValid)
+			return false;
+		return new File(PrivacyZone.jniEncode(pFs, path)).exists();
+	}
+
+	/**
+	 * Tells whether the plain in-storage path names an existing directory.
+	 */
+	public boolean isDirectory(String path) {
+		if (!mValid)
+			return false;
+		return new File(PrivacyZone.jniEncode(pFs, path)).isDirectory();
+	}
+
 	public boolean mkdir(String path) {
 		if (!mValid)
 			return false;
@@ -168,8 +190,73 @@
 			return null;
 	}
 
+	/**
+	 * Lists the entries of a directory inside the storage by their plain names, sorted by name.
+	 * Returns null while the FS is invalid or when the path is not an existing directory, and an
+	 * empty array for an empty directory.
+	 */
+	public String[] list(String path) {
+		List<String> paths = listPlainPaths(path);
+		if (paths == null)
+			return null;
+		String[] names = new String[paths.size()];
+		for (int i = 0; i < names.length; i++) {
+			String plain = paths.get(i);
+			names[i] = plain.substring(plain.lastIndexOf('/') + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Like list, but gives each entry as its full plain in-storage path starting with "/", so the
+	 * result can be passed straight back to the other operations of this class.
+	 */
+	public String[] listPaths(String path) {
+		List<String> paths = listPlainPaths(path);
+		if (paths == null)
+			return null;
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	protected long getFs() {
 		return pFs;
+	}
+
+	/**
+	 * Collects the sorted plain paths of the entries of a directory; null when the FS is invalid,
+	 * the path is not a directory or the directory cannot be read. Entries the native decoder
+	 * cannot map back are skipped.
+	 */
+	private List<String> listPlainPaths(String path) {
+		if (!mValid)
+			return null;
+		File dir = new File(PrivacyZone.jniEncode(pFs, path));
+		if (!dir.isDirectory())
+			return null;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return null;
+		List<String> paths = new ArrayList<String>();
+		for (File child : children) {
+			String plain = toPlainPath(child.getAbsolutePath());
+			if (plain != null)
+				paths.add(plain);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Turns a real on-disk path inside the storage back into its plain path with a leading "/";
+	 * null if the decoder gives nothing back.
+	 */
+	private String toPlainPath(String realPath) {
+		String plain = PrivacyZone.jniDecode(pFs, realPath);
+		if (plain == null)
+			return null;
+		if (!plain.startsWith("/"))
+			plain = "/" + plain;
+		return plain;
 	}
 
 	public boolean encrypt(String fileToEnc, String realfileToEnc) {
